The seek bar dialog never shows the number being picked. Unless a unit is given, the label under the bar is hidden. When it is shown, it holds only the unit text, so users move the slider blind and only learn the value after pressing OK. Also, when the range is not a whole number of steps, the top of the bar stops short of the configured maximum. For example, min 10, max 95 and step 10 can never report 95. The dialog should always show the current value with its unit, and should let the user reach the maximum.

Today the builder reads "min", "max" and "step" from the arguments. It forces a step below 1 to 1 and sets the bar maximum to (maxVal-minVal)/step. It then places the start value at (value-minVal)/step. The annotation text view is hidden when FenvaDorUtil.isNullOrNone accepts the unit. Otherwise it is given the unit string and nothing else. No code in the listener touches that view, so nothing on screen tells the user which integer the current position stands for. The only visible feedback is the thumb position itself.

The second gap comes from the same integer division. The builder's own comment gives the example: min 10, max 95 and step 10 give a bar maximum of 8, so the highest reported value is 90. The dialog promises a pick "between a minimum and a maximum", yet the maximum is unreachable whenever the range is not a multiple of the step. With a live readout this would be even more obvious, because the label would visibly top out below the limit the caller asked for. So both parts belong to one goal: the slider should present its range truthfully.

The class comment already warns about the structural cause. The builder, onSeekBarChanged and onSeekBarCompleted each re-read the arguments, each clamp the step, and each carry their own copy of the conversion. Adding a label means a fourth place needs the position-to-value mapping. Making the top position report the maximum means changing the mapping in every one of those places at once. Rather than patch four copies, I pull the argument reading and the two conversions into protected helpers. These are readMinValue, readMaxValue, readStep, seekBarMaxPosition, valueToProgress and progressToValue. The builder, both handlers and the label then all call them, so they cannot drift apart.

One simpler route would be to round the bar maximum up and leave the handlers alone. Then the last position would report progress*step + min, which is 100 in the example. That is above the caller's maximum, which is worse than stopping short. The other obvious route is to fold the remainder into the step, but that changes every intermediate value the callers rely on. Instead, the bar gets one extra position only when the range leaves a remainder, and progressToValue clamps anything past the maximum back to it. Every position below the last still reads back exactly as it does now.

For the readout, I reuse the annotation text view rather than inventing a new view. The layout only offers that view and the seek bar, and I do not want to depend on a layout change. I keep a reference to it in a protected field next to editSeekBar. formatValueText builds the label: the bare number when isNullOrNone accepts the unit, and otherwise the number, a space and the unit. updateValueText sets that text from a position. The builder calls it once after setting the start position, and onProgressChanged calls it before forwarding to onSeekBarChanged. Start and stop tracking do not move the thumb, so they need no refresh.

This means the label is no longer hidden when there is no unit, and that is the point of the task. For example, the drawing template screen passes a null unit with min 5, max 35 and step 1. Today it shows no label at all; with the new lines it shows the number alone. Callers that pass a unit see the number in front of it instead of the bare unit.

Example one uses min 10, max 95 and step 10. Under the present lines, the bar maximum is 85/10 = 8, and its positions report 10 through 90. Under the new lines, seekBarMaxPosition computes 85/10 = 8 and adds 1 because 85%10 is not zero, giving 9. Positions 0 through 8 still report 10 through 90. Position 9 computes 100, which progressToValue clamps to 95. A start value of 37 still lands on position 2 and reads back as 30, as the builder comment says. A start value of 95 now lands on position 9 and shows "95" rather than being truncated to 90.

Example two is that drawing template case: min 5, max 35, step 1. The range 30 divides evenly, so the bar maximum stays 30. Each position reports exactly progress + 5, as before. Any caller whose range is a whole number of steps keeps the same bar length and the same reported strings in both result maps. Only the label is new for them.

The start value also gets explicit bounds in valueToProgress. Anything at or below the minimum goes to position 0, and anything at or above the maximum goes to the last position. Today a value below the minimum produces a negative progress, which the platform probably clamps to 0 inside setProgress. A value above the top produces a progress beyond the bar maximum, which is probably clamped to it. Doing this in valueToProgress makes it independent of platform clamping. It also makes a value equal to the maximum land on the extra last position instead of being truncated down.

A maximum below the minimum is another edge case. readMaxValue returns the minimum in that case, so the range is 0, the bar has a single position, and every report is the minimum. Today setMax receives a negative number, and the reported value is progress*step + min with a progress that is probably 0. That already gives the minimum, so behaviour there is effectively unchanged. The step guard moves into readStep with the same rule: anything below 1 becomes 1. The defaults of min 0, max 100 and step 1 stay the same in the one place they are now read.

The result maps keep their keys and modes: TASK_MODE_SEEK_BAR_CHANGED with RESULT, URI and MESSAGE, and TASK_MODE_SEEK_BAR_COMPLETED with RESULT and URI. RESULT is still String.valueOf of the value, and the debug logging stays. onSeekBarCompleted still reads from editSeekBar and always dismisses. The only difference a task can observe is the new top value when the range has a remainder, which is the behaviour the task asks for.

Several comments become false and need mending. The class comment says the two handlers clamp the step themselves and must be kept in step with the builder by hand; that now happens through shared helpers. The builder's javadoc talks about three places reading the same defaults. The inline comment about the bar maximum of 8 describes the old truncation. The comment on the annotation view says the label is hidden for a missing unit. The example in onSeekBarChanged stays true (position 3 with min 10 and step 10 gives "40"), so I keep it next to the call to progressToValue.

I order the builder so the annotation view is looked up before the seek bar. The field is then set before setProgress and the initial updateValueText run. updateValueText still guards against a null view, in case a subclass triggers progress changes before the builder has run. The local unit variable in the builder goes away, because the label helper reads "hint" itself, just as the handlers read "type".

A test should pin down several things. For min 10, max 95 and step 10, it checks a bar maximum of 9, position 8 reporting "90" and position 9 reporting "95". For min 5, max 35 and step 1, the bar maximum stays 30 with unchanged values. valueToProgress should return 0 for values below the minimum and the last position for values at or above the maximum. The test should also check that 37 maps to 2. formatValueText should give "40" with a null unit and "40 lx" with a unit of "lx". Finally, a step of 0 or below should behave exactly like a step of 1 in every helper.

@@ -1,11 +1,11 @@
 /*
  * A dialog that lets the user pick an integer on a seek bar between a minimum and a maximum,
- * moving in fixed steps. The factories pack the settings into the fragment arguments.
- * initAlertDialogBuilder reads them back to build the view. The positive button calls
- * onSeekBarCompleted, and every slider callback calls onSeekBarChanged. Both map the bar position
- * back to a value and hand a result map, tagged with the "type" URI, to the inherited task. Both
- * re-read the same arguments and clamp the step the same way, so the two conversions must stay in
- * step with the one in the builder.
+ * moving in fixed steps, and shows the value the bar currently reports under it as it moves. The
+ * factories pack the settings into the fragment arguments. initAlertDialogBuilder reads them back
+ * to build the view. The positive button calls onSeekBarCompleted, and every slider callback calls
+ * onSeekBarChanged. Both map the bar position back to a value and hand a result map, tagged with
+ * the "type" URI, to the inherited task. The builder, the value label and both handlers read the
+ * arguments and convert between positions and values through the same helpers, so they agree.
  */
 package com.syverel.dpm.fragment;
 
@@ -38,6 +38,11 @@
 	 * to have run first.
 	 */
 	protected SeekBar editSeekBar	= null;
+
+	/**
+	 * Set while the builder is built; shows the value the bar currently reports, with the unit.
+	 */
+	protected TextView annotationTextView	= null;
 
 	/**
 	 * Uses a step of 1 and no gravity.
@@ -74,8 +79,8 @@
 	}
 
 	/**
-	 * Reads the same defaults used by the change and completion handlers (min 0, max 100, step 1),
-	 * so a missing argument gives the same mapping in all three places.
+	 * Reads its settings through the same helpers as the change and completion handlers (min 0,
+	 * max 100 and step 1 when missing), so a missing argument gives the same mapping everywhere.
 	 */
 	@Override
 	protected AlertDialog.Builder initAlertDialogBuilder() {
@@ -83,33 +88,31 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		String title		= getArguments().getString("title");
 		int value 			= getArguments().getInt("value", 0);
-		String unit			= getArguments().getString("hint");
-		int minVal 			= getArguments().getInt("min", 0);
-		int maxVal 			= getArguments().getInt("max", 100);
-		int step			= getArguments().getInt("step", 1);
-		// A step of zero or less is forced to 1, which also keeps the divisions below from
-		// dividing by zero.
-		if (step < 1) {
-			step = 1;
-		}
 
 		View layout 		= getActivity().getLayoutInflater().inflate(R.layout.seek_bar_view, null);
+
+		// The label under the bar always shows the value the bar currently reports, followed by
+		// the unit text unless FenvaDorUtil.isNullOrNone accepts the unit.
+		annotationTextView	= (TextView)layout.findViewById(R.id.AnnotationTextView);
 
 		// the seek bar position counts steps from the minimum value
 		editSeekBar			= (SeekBar) layout.findViewById(R.id.EditSeekBar);
-		// Integer division drops any remainder. For example, min 10, max 95 and step 10 give a bar
-		// maximum of 8, so the highest value the bar can report is 8*10+10 = 90.
-		editSeekBar.setMax((maxVal-minVal)/step);
-		// The start value is truncated to a step as well: value 37 with min 10 and step 10 gives
-		// position 2, which reads back as 30.
-		int progress		= (value-minVal)/step;
+		// The bar gets one extra position when the range is not a multiple of the step, and that
+		// last position reports the maximum itself. For example, min 10, max 95 and step 10 give a
+		// bar maximum of 9, whose positions read back as 10, 20, ... 90 and then 95.
+		editSeekBar.setMax(seekBarMaxPosition());
+		// The start value is still truncated to a step: value 37 with min 10 and step 10 gives
+		// position 2, which reads back as 30. A value outside min and max starts at the nearer end.
+		int progress		= valueToProgress(value);
 		editSeekBar.setProgress(progress);
+		updateValueText(progress);
 
 		// All three callbacks report, so the task sees each move as well as the start and end of
 		// each touch, and the message string tells them apart.
 		editSeekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				updateValueText(progress);
 				onSeekBarChanged(seekBar, "onProgressChanged");
 			}
 
@@ -122,15 +125,6 @@
 			}
 
 		});
-
-		TextView annotationTextView = (TextView)layout.findViewById(R.id.AnnotationTextView);
-		// The unit label is hidden when FenvaDorUtil.isNullOrNone accepts the unit; otherwise it
-		// shows the unit text.
-		if (FenvaDorUtil.isNullOrNone(unit)) {
-			annotationTextView.setVisibility(View.GONE);
-		} else {
-			annotationTextView.setText(unit);
-		}
 
 		builder.setTitle(title);
 		builder.setView(layout);
@@ -145,6 +139,79 @@
 		builder.setNegativeButton(android.R.string.cancel, null);
 
 		return builder;
+	}
+
+	/**
+	 * The "min" argument, 0 when missing.
+	 */
+	protected int readMinValue() {
+		return getArguments().getInt("min", 0);
+	}
+
+	/**
+	 * The "max" argument, 100 when missing, and never below the minimum.
+	 */
+	protected int readMaxValue() {
+		int minVal = readMinValue();
+		int maxVal = getArguments().getInt("max", 100);
+		if (maxVal < minVal) {
+			maxVal = minVal;
+		}
+		return maxVal;
+	}
+
+	/**
+	 * The "step" argument, 1 when missing. A step of zero or less is forced to 1, which also keeps
+	 * the divisions from dividing by zero.
+	 */
+	protected int readStep() {
+		int step = getArguments().getInt("step", 1);
+		if (step < 1) {
+			step = 1;
+		}
+		return step;
+	}
+
+	/**
+	 * The number of whole steps in the range, plus one more position when a remainder is left so
+	 * the bar can reach the maximum.
+	 */
+	protected int seekBarMaxPosition() {
+		int range	= readMaxValue() - readMinValue();
+		int step	= readStep();
+		int max		= range/step;
+		if (range%step != 0) {
+			max++;
+		}
+		return max;
+	}
+
+	/**
+	 * Truncates the value to a step from the minimum; values at or outside either end go to the
+	 * first or last position.
+	 */
+	protected int valueToProgress(int value) {
+		int minVal = readMinValue();
+		if (value <= minVal) {
+			return 0;
+		}
+		if (value >= readMaxValue()) {
+			return seekBarMaxPosition();
+		}
+		return (value-minVal)/readStep();
+	}
+
+	/**
+	 * The inverse of valueToProgress: position times step plus the minimum, never above the
+	 * maximum, so the extra last position reports the maximum itself.
+	 */
+	protected int progressToValue(int progress) {
+		int value	= progress*readStep() + readMinValue();
+		int maxVal	= readMaxValue();
+		if (value > maxVal) {
+			value = maxVal;
+		}
+		return value;
 	}
 
 	/**
@@ -181,15 +248,9 @@
 	protected void onSeekBarChanged(SeekBar seekBar, String message) {
 		String uri = getArguments().getString("type");
 		if (task != null) {
-			int progress = seekBar.getProgress();
-			int minVal 	= getArguments().getInt("min", 0);
-			int step 	= getArguments().getInt("step", 1);
-			if (step < 1) {
-				step = 1;
-			}
 			// This is the inverse of the builder's mapping: position 3 with min 10 and step 10
-			// gives "40".
-			int value	= progress*step + minVal;
+			// gives "40", and the last position gives the maximum.
+			int value	= progressToValue(seekBar.getProgress());
 			String text	= String.valueOf(value);
 			if(debug > 2) {
 				Log.v("HOGE", "text=" + text);
@@ -224,13 +285,7 @@
 	protected void onSeekBarCompleted(DialogInterface dialog) {
 		String uri = getArguments().getString("type");
 		if (task != null) {
-			int progress = editSeekBar.getProgress();
-			int minVal 	= getArguments().getInt("min", 0);
-			int step 	= getArguments().getInt("step", 1);
-			if (step < 1) {
-				step = 1;
-			}
-			int value = progress*step + minVal;
+			int value = progressToValue(editSeekBar.getProgress());
 			String text = String.valueOf(value);
 			if(debug > 2) {
 				Log.v("HOGE", "text=" + text);
@@ -244,4 +299,26 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * The value alone when FenvaDorUtil.isNullOrNone accepts the "hint" unit, otherwise the value,
+	 * a space and the unit.
+	 */
+	protected String formatValueText(int value) {
+		String unit = getArguments().getString("hint");
+		if (FenvaDorUtil.isNullOrNone(unit)) {
+			return String.valueOf(value);
+		}
+		return value + " " + unit;
+	}
+
+	/**
+	 * Shows the value for the given bar position in the label; does nothing before the builder
+	 * has set the label.
+	 */
+	protected void updateValueText(int progress) {
+		if (annotationTextView != null) {
+			annotationTextView.setText(formatValueText(progressToValue(progress)));
+		}
+	}
+
 }
